Goal action cards can lose an icon or show the wrong one. When an action has both a start drawable and an end icon for its start text, only the end icon appears. When a recycled card goes from a remote image to a bundled one, the earlier download can still finish and overwrite the bundled image. A remote image that is slow or fails leaves the icon empty, although the item carries a bundled image.

Each card should show all the icons of its own item and never another item's, with the bundled image displayed while the remote one loads or if it fails. Tap behaviour stays as it is.

The card has two places where icons come from optional fields: the main `icon` view, and the compound drawables on `startText`. In both places the present binding can end up with something other than what the item describes. I treat them as one job, because the wanted outcome is the same: after `onBind`, the card's icons depend on the current `ActionItem` and on nothing else.

For `startText` the cause is the order of two independent blocks. The first block handles `startTextDrawableRes` and calls `setCompoundDrawablesWithIntrinsicBounds` with the drawable on the left and null elsewhere. The second block handles `startTextEndIconResource` and calls the same method with the icon on the right and null elsewhere. Each call replaces all four drawables, so the second one erases what the first one set. The existing comment even records that an end icon replaces any start drawable.

Take an item whose `startTextDrawableRes` is some resource A and whose `startTextEndIconResource` is some resource B. Under the present lines the view first gets (A, null, null, null) and then (null, null, B, null), so only B remains. The text still has the `Subtitle2` appearance and a letter spacing of 0, which is the styling meant to accompany A. The result is half of one look and half of another. Under the new lines the view gets (A, null, B, null) once, and the styling matches what is drawn.

The way to fix this is to resolve both drawables before any styling and apply them in one call. I considered having the second block read the current left drawable from `compoundDrawables` and pass it back in. That would work, but it makes the outcome depend on view state left by an earlier step, which is how this binding got into trouble. With two local values, `startDrawable` and `endDrawable`, a null side clears that side, and the separate `setCompoundDrawables(null, null, null, null)` reset is no longer needed.

With the drawables handled together, the two conditionals keep only what really differs. The presence of the start drawable decides the text appearance and the letter spacing. The presence of the end icon decides whether `startText` sends taps to `onInfoClicked` or becomes non-clickable. I write both as plain `if`/`else`, since the lambda parameter of `also` would no longer be used. The colour must still be read before `setTextAppearance`, so `defaultStartTextColor` stays ahead of the branches.

For the main icon there are two faults. The first is a race on recycled holders. When the URL is null or empty, the code only calls `icon.setImageResource(data.imageRes)`. Coil does not learn about that call, so a request started by the previous `icon.load(data.imageUrl)` on the same view remains active. If it finishes later, it writes the previous item's picture over the bundled one.

As an example, a holder is bound to an item with a non-empty URL, and before the download ends it is bound again to an item whose `imageUrl` is null and whose `imageRes` is C. At present C appears, and then the first item's remote picture replaces it. With the new lines the old request is disposed before `setImageResource`, so C stays. The same disposal also covers a request that has already completed, which matters because Coil probably ties a request to its view and may restart it when the view is attached again.

I could have used `icon.load(data.imageRes)` for the bundled case, because a new load on the same view supersedes the old one. However, that turns a synchronous resource assignment into an image request, and the icon could be briefly empty on every bind of a bundled image. Keeping the `Disposable` that `load` returns is a small amount of state, and it leaves the bundled path as immediate as it is now. Going from one URL to another needs no explicit disposal, since the second `load` replaces the first on that view, and the field then refers to the newer request.

The second icon fault is that the remote load has neither a placeholder nor an error image. The view is therefore empty while the request runs and stays empty if it fails, even though `imageRes` is available on every item: the bundled branch passes it straight to `setImageResource`. Supplying `imageRes` as both placeholder and error image uses data the card already has. This is a visible change, because items with a URL now show their bundled image first. If some producer of items sets `imageRes` to 0 alongside a URL, I expect Coil to treat that as no drawable, which would leave the icon empty as today. That is worth checking against the Coil version in use.

Callers should not be affected. `GoalsFragment` builds this holder with two presenter callbacks for card taps and info taps, and `OverviewRedesignFragment` constructs one too. The new request field is private and starts as null, so neither has to supply anything more. The only other text to adjust is the header comment, which says that most branches undo their settings. It should now describe the stronger behaviour, including the image request.

A test should first bind an item with both start-text resources and assert that the left and right compound drawables are both non-null, and that a tap on `startText` reaches the info callback. It should then rebind the same holder with neither resource and assert that both sides are null and `startText` is not clickable. The two cases with only one resource each deserve the same check, because they must look as they do now.

For the icon, the useful test uses an image loader whose response can be held back. Bind a URL item, rebind with a null URL, release the response, and assert that the bundled drawable is still shown. An empty string should behave like null, since `isNullOrEmpty` accepts both. Two further cases pin down the stand-in image: `imageRes` is visible while the response is held back, and it is visible again after the request fails.

@@ -1,9 +1,10 @@
 /*
  * Binds an ActionItem to a goal action card: it tags the view with module tracking properties,
  * sends card taps to onClick and info taps (tooltip or end icon) to onInfoClicked, and picks the
- * icon source and start-text styling from optional fields. Most branches that set something also
- * undo it in the other case, so a recycled holder does not keep the previous item's tooltip,
- * drawable, style or start-text click.
+ * icon source and start-text styling from optional fields. Optional parts that an item lacks are
+ * undone on bind, and an image request of the previous item is replaced or disposed, so a recycled
+ * holder does not keep the previous item's tooltip, icon, start-text drawables, style or
+ * start-text click.
  */
 package com.calravex.ui.items.goals
 
@@ -12,6 +13,7 @@
 import androidx.core.view.isVisible
 import app.binding.ItemGoalActionCardBinding
 import coil.load
+import coil.request.Disposable
 import com.calravex.R
 import com.calravex.analytics.ModuleTrackingEvent
 import com.calravex.sdk.model.getAnalyticsActionName
@@ -31,6 +33,11 @@
      * Created from itemView on first bind, then reused for every later bind of this holder.
      */
     private val binding: ItemGoalActionCardBinding by lazy { ItemGoalActionCardBinding.bind(itemView) }
+
+    /**
+     * The latest URL request for the icon, kept so that a later item without a URL can dispose it.
+     */
+    private var iconRequest: Disposable? = null
 
     override fun onBind(data: ActionItem, position: Int) {
         with(binding) {
@@ -61,12 +68,18 @@
                 endText.isVisible = false
             }
 
-            // A null or empty URL falls back to the bundled imageRes; otherwise Coil loads the URL
-            // into the icon.
+            // A null or empty URL uses the bundled imageRes. The previous item's request is disposed
+            // first, since setImageResource alone would let it finish and overwrite the icon.
+            // Otherwise Coil loads the URL, and imageRes is shown while it loads or if it fails.
             if (data.imageUrl.isNullOrEmpty()) {
+                iconRequest?.dispose()
+                iconRequest = null
                 icon.setImageResource(data.imageRes)
             } else {
-                icon.load(data.imageUrl)
+                iconRequest = icon.load(data.imageUrl) {
+                    placeholder(data.imageRes)
+                    error(data.imageRes)
+                }
             }
 
             icon.contentDescription = data.imageContentDescription
@@ -81,37 +94,33 @@
             // restores the color the view already had.
             val defaultStartTextColor = startText.textColors
 
-            data.startTextDrawableRes?.also {
+            val startDrawable = data.startTextDrawableRes?.let {
+                itemView.resources.getDrawable(it, null)
+            }
+            val endDrawable = data.startTextEndIconResource?.let {
+                itemView.resources.getDrawable(it, null)
+            }
+
+            if (startDrawable != null) {
                 startText.letterSpacing = 0f
                 startText.setTextAppearance(R.style.Subtitle2)
                 startText.setTextColor(defaultStartTextColor)
-                startText.setCompoundDrawablesWithIntrinsicBounds(
-                    itemView.resources.getDrawable(it, null),
-                    null,
-                    null,
-                    null
-                )
-            } ?: run {
+            } else {
                 startText.setTextAppearance(R.style.ScLatoBold10)
                 startText.setTextColor(defaultStartTextColor)
-                startText.setCompoundDrawables(null, null, null, null)
                 startText.letterSpacing = ACTION_TITLE_LETTER_SPACING
             }
 
-            // Runs after the block above, so an end icon replaces any start drawable; without one,
-            // a start drawable set above stays and startText is made non-clickable.
-            data.startTextEndIconResource?.also {
-                startText.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    itemView.resources.getDrawable(it, null),
-                    null
-                )
+            // Both sides are set in one call, because each call replaces all four drawables. A null
+            // side clears whatever the previous item left there.
+            startText.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
 
+            // Only an end icon makes startText an info target; without one it is non-clickable.
+            if (endDrawable != null) {
                 startText.setSafeOnClickListener {
                     onInfoClicked(data)
                 }
-            } ?: run {
+            } else {
                 startText.setOnClickListener(null)
                 startText.isClickable = false
             }
